The font size debug panel reads the stored size group only once, when it is set up. If the group is changed somewhere else afterwards, the panel comes back on screen with the old button still checked. It then misreports the current size, and tapping that button does nothing because it already counts as selected. Whenever the panel is shown again, its checked button should match the stored group, with no button checked if the stored group is none of the three. Updating the panel this way must not store a group or refresh the page.

Today `initEventAndData` asks `OCJSizeController` for its group number, checks the matching radio button and then attaches the listener. After that the panel never reads the stored value again. It only pushes its own choice out, so it is right about the current group only while it is the sole thing changing it.

That assumption is weak. `setGroupNo` is reachable through the shared `OCJSizeController.getInstance()`, so any code can move the group. The program also has more than one way to get this panel: the controller creates one with the application context, and there is a layout whose root is a `DebugFontSizeFloatView`. If both exist, a choice made in one leaves the other stale.

A concrete case: the stored group is GROUP_1 at setup, so `rb1` is checked, and then the group becomes GROUP_3 elsewhere. At present the panel still shows `rb1` when it is brought back. Tapping `rb1` to return to the first group has no effect, since a checked radio button does not change state and the listener is never called; I would have to pick another button first. With the new behaviour the panel shows `rb3` when it reappears, and a tap on `rb1` is a real change that reaches `selectFontGroup`.

The natural moment to read the value again is when the panel becomes visible. A window can be hidden and shown as a whole, and a view or one of its parents can be toggled inside a window that stays up, so I listen to both `onWindowVisibilityChanged` and `onVisibilityChanged`. I don't know for certain which of the two the floating window uses to hide its content, and covering both makes that irrelevant. Having the controller notify its panels would be more immediate, but it would need registration and cleanup outside this class, which is a lot for a debug tool. The price is that two panels on screen at the same time still don't follow each other live; the second one catches up the next time it is shown.

Setup and re-showing should share one routine, so the switch moves into `showStoredGroup`. The difference from setup is that a listener is already attached on later calls. Calling `setChecked` on another button would then run `selectFontGroup`, which stores the group and refreshes the page just because the panel appeared. So the routine detaches the listener first, moves the check, and attaches it again at the end. I prefer this to a flag that the listener consults, because it keeps the existing idea of attaching only after the check is in place.

The switch also needs a `default` branch. At setup, a value such as `GROUP_INVALID` can simply match nothing, because no button has been checked yet. On a later call a button may well be checked, so falling through would leave the old one lit. Calling `clearCheck` there gives the same outcome as a fresh panel: with `rb2` checked and the stored group now `GROUP_INVALID`, the panel shows no button selected. As the listener is detached at that point, clearing triggers nothing either.

One trap is timing. The framework can call `onVisibilityChanged` from inside the `View` constructor, for instance when the layout sets a visibility attribute, and at that point `textChangeRG` is still null. The check in `syncIfVisible` skips that call, and the setup that follows reads the stored group anyway. A change to hidden is ignored as well, since there is nothing to show.

A test should set up the panel on GROUP_1, set GROUP_3 through the controller, report the view as visible and expect `rb3` checked, with no further `setGroupNo` or `refreshPage` call. A second should do the same with `GROUP_INVALID` and expect no checked button. A third should tap a button after such an update and expect the group to be stored exactly once, which proves the listener is back in place.

@@ -1,6 +1,7 @@
 /*
  * Provides the floating debug panel whose three radio buttons switch the app-wide font size group.
- * On setup it checks the button matching the stored group and then listens for changes. Each
+ * On setup, and again each time it is shown, it checks the button matching the stored group. In
+ * between it listens for changes made with the buttons. Each
  * change stores the new group through the size controller and refreshes the current page, so
  * size-aware text views pick it up.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -59,9 +61,35 @@
     @Override
     public void initEventAndData() {
         super.initEventAndData();
+        showStoredGroup();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncIfVisible(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncIfVisible(visibility);
+    }
+
+    private void syncIfVisible(int visibility) {
+        // The framework can report a visibility while the view is still being constructed, before
+        // the buttons are bound. The setup that follows reads the stored group in that case.
+        if (visibility == View.VISIBLE && textChangeRG != null) {
+            showStoredGroup();
+        }
+    }
+
+    /**
+     * Checks the button of the stored group, which may have been changed outside this panel.
+     */
+    private void showStoredGroup() {
+        textChangeRG.setOnCheckedChangeListener(null);
         int groupNo = OCJSizeController.getInstance().getGroupNo();
-        // A stored group that matches none of the three cases, such as GROUP_INVALID, leaves every
-        // button unchecked.
         switch (groupNo) {
             case OCJSizeControllerSetting.GroupNo.GROUP_1:
                 rb1.setChecked(true);
@@ -72,8 +100,12 @@
             case OCJSizeControllerSetting.GroupNo.GROUP_3:
                 rb3.setChecked(true);
                 break;
+            default:
+                // Any other stored group, such as GROUP_INVALID, leaves every button unchecked.
+                textChangeRG.clearCheck();
+                break;
         }
-        // The listener is attached only after the initial check, so restoring the saved state
+        // The listener is attached only after the check is in place, so showing the stored group
         // neither rewrites the preference nor refreshes the page.
         textChangeRG.setOnCheckedChangeListener((group, checkedId) -> {
             selectFontGroup(group, checkedId);
